A chapter carries a verse mark, the reader's place in it, but it is only a bare number. Nothing says what "no mark" looks like. Nothing says whether a verse number belongs to the chapter, and nothing moves the mark forward or back without running past either end. Every screen has to redo that arithmetic against the verse count. A shorter verse count can also leave a mark pointing past the last verse. The chapter should answer these questions itself and keep its mark inside its own verses. Chapters whose verse count was never loaded should still work.

Today the class stores `verseMark` as a plain int, with a getter and a setter that copy the value in and out. It does the same with `verseCount`. The two fields have no relationship in code. `setVerseMark(40)` on a chapter whose `verseCount` is 31 is accepted silently. So is `setVerseMark(-3)`. `setVerseCount(10)` on a chapter marked at verse 25 leaves the mark stranded past the end. The class knows both numbers, so it is the natural place to keep them consistent.

The first thing to settle is what "unmarked" means. A freshly constructed `Chapter` has `verseMark` at the int default of 0. Verses are counted from 1, so 0 never names a real verse. I want to name that value rather than leave readers to infer it, so I introduce a public constant equal to 0 next to the field. I also document the field itself: it holds a verse counted from 1, or the constant. The raw setter still stores anything. Because the constant is 0, every chapter built today, including those built by the repositories with `new Chapter()`, is already unmarked without any change on their side.

The second thing to settle is what a verse count of 0 means. `NoteVerseRepository` builds chapters with only the id and number filled in, so `verseCount` stays 0 there. The chapter-list query appears to fill id, book, number and media but probably not the verse count either. If I treated 0 as "this chapter has no verses", every such chapter would reject every mark. So I treat a count of 0 or less as unknown. I add a small check for a known count (`verseCount > 0`). Verse-membership tests then accept any number from 1 up while the count is unknown, and bound it by the count once it is known.

On top of that I build a membership test, `containsVerse`. Anything below 1 is rejected. Above that, the verse belongs to the chapter when the count is unknown or the verse is at most the count. The marking and stepping methods all rest on this one test. There is then exactly one definition of "a verse of this chapter", instead of a comparison repeated at each call site.

For the mark itself I add a query for whether a real mark is present and a method that clears it back to the constant. I also add a checked way to set it, `markVerse`, which returns true and stores the verse when it belongs to the chapter. Otherwise it returns false and leaves the current mark alone. The mark-present query is defined as membership of the current value. So a raw value of 40 on a 31-verse chapter counts as "no usable mark" rather than as a mark. That matters because the field is package-private and `setVerseMark` stays unchecked, so out-of-range values can still arrive.

I considered making `setVerseMark` itself validate, but decided against it. It is public, it has an obvious "store what I give you" contract, and a caller may set the mark before the verse count is known. Changing it to reject or clamp could quietly drop values that are valid moments later. Keeping it raw and adding a checked sibling leaves every existing call behaving exactly as today. It also lets new code opt into the safe path.

Stepping is the part screens would otherwise duplicate most. Moving forward from an unmarked chapter, or from a mark that lies outside it, starts at verse 1. Otherwise it tries the verse after the mark through the checked setter, which refuses to go past a known last verse and reports false. Moving back needs a usable mark and tries the verse before it. From verse 1 that is 0, which the membership test rejects, so the mark stays and the call reports false. With an unknown count, forward stepping keeps going. At the int maximum the increment wraps negative, the membership test rejects it, and the mark stays.

I also add a query for whether the mark sits on the final verse. It is false whenever the count is unknown, because "last" cannot be decided then. When the count is known, it is a plain equality between the mark and the count. That equality can only hold for a valid mark.

The one place where existing behaviour changes on purpose is `setVerseCount`. When the new count is known and the current mark exceeds it, the mark is pulled back onto the new last verse. I chose clamping over clearing because a reader positioned near the end of a chapter most likely still wants to be near the end. Losing the place entirely is the worse surprise. A count of 0 leaves the mark untouched, matching the "unknown" rule, so repositories that never set a count are unaffected.

Two examples make the difference concrete. Take a chapter with `verseCount` 31 and `verseMark` 31. Today a screen that wants the next verse computes 32 and calls `setVerseMark(32)`, and the chapter now claims verse 32. With the new lines, `moveToNextVerse()` asks whether 32 belongs to the chapter, gets no, returns false and leaves the mark at 31. `isLastVerseMarked()` reports true. Second, take a chapter marked at 25 and then given `setVerseCount(10)`. Today the mark stays 25. With the new lines it becomes 10. If that chapter instead receives `setVerseCount(0)`, the mark stays 25 in both versions.

The Parcel side stays exactly as it is. `writeToParcel` and the Parcel constructor still write and read the same five ints, the byte and the string in the same order. The constant and the new methods add no state, so nothing about the parcelled layout changes. The constructor assigns fields directly rather than going through `setVerseCount`, so a chapter comes back from a Parcel with precisely the values it was written with, clamp or no clamp. I also extend the class comment to say the mark can be checked against the verse count and stepped within the chapter, so the header describes what the class now does.

Every use elsewhere keeps compiling and behaving the same. The repositories call `set_id`, `setBookId`, `setNumber`, `setMedia` and `setMediaUrl`, none of which change. `VerseRepository` reads `getBookId`, `getNumber`, `isMedia` and `getMediaUrl`, also unchanged. `NoteVerse` only holds a reference. The only observable shift for an existing caller would come from calling `setVerseCount` with a positive count smaller than an existing mark, and that is the behaviour the task asks for.

A test should pin down several cases. Unmarked is the default, and the mark query is false for a new chapter. `markVerse(0)` and `markVerse(32)` on a 31-verse chapter return false and keep the previous mark. `markVerse(5)` on a chapter with count 0 succeeds. Forward stepping from unmarked lands on 1, and it stops at the last verse with false. Backward stepping from 1 returns false. Shrinking the count below the mark clamps the mark to the new count, while setting the count to 0 leaves it alone. Finally, a parcel round trip of a chapter with an out-of-range raw mark returns the same raw mark.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's ids, number, verse count, verse mark, media flag and media URL, and lets it
  * pass between Android components through a Parcel via writeToParcel, the Parcel constructor and
- * CREATOR.
+ * CREATOR. The verse mark is the reader's position in the chapter; it can be checked against the
+ * verse count and stepped forward or back without leaving the chapter.
  */
 package drarano.project.bible.datamodel;
 
@@ -29,6 +30,16 @@
 	 */
 	String MediaUrl;
 
+	/**
+	 * Value of verseMark when no verse is marked. Verses are numbered from 1, so 0 never names a
+	 * real verse and a freshly built Chapter starts unmarked.
+	 */
+	public static final int NO_VERSE_MARK = 0;
+
+	/**
+	 * The marked verse, counted from 1, or NO_VERSE_MARK. setVerseMark stores any value as given;
+	 * markVerse and the stepping methods only ever leave a verse that belongs to the chapter.
+	 */
 	int verseMark;
 
 	public int getVerseCount() {
@@ -37,6 +48,28 @@
 
 	public void setVerseCount(int verseCount) {
 		this.verseCount = verseCount;
+		// A mark past the new last verse is pulled back onto it; an unknown count leaves it alone.
+		if (hasKnownVerseCount() && this.verseMark > verseCount) {
+			this.verseMark = verseCount;
+		}
+	}
+
+	/**
+	 * Whether the verse count has been filled in. Chapters loaded without it keep 0 here.
+	 */
+	public boolean hasKnownVerseCount() {
+		return verseCount > 0;
+	}
+
+	/**
+	 * Whether the given verse number belongs to this chapter. Without a known verse count any
+	 * number from 1 up is accepted.
+	 */
+	public boolean containsVerse(int verse) {
+		if (verse < 1) {
+			return false;
+		}
+		return !hasKnownVerseCount() || verse <= verseCount;
 	}
 
 	public int get_id() {
@@ -79,8 +112,57 @@
 		this.verseMark = verseMark;
 	}
 
+	public boolean hasVerseMark() {
+		return containsVerse(verseMark);
+	}
+
+	public void clearVerseMark() {
+		this.verseMark = NO_VERSE_MARK;
+	}
+
+	/**
+	 * Marks the given verse if it belongs to this chapter and returns true; otherwise leaves the
+	 * current mark as it is and returns false.
+	 */
+	public boolean markVerse(int verse) {
+		if (!containsVerse(verse)) {
+			return false;
+		}
+		this.verseMark = verse;
+		return true;
+	}
+
 	public Chapter() {
 		super();
+	}
+
+	/**
+	 * Moves the mark to the next verse. A chapter with no usable mark starts at verse 1. Returns
+	 * false and keeps the mark when it already sits on the last verse of a known verse count.
+	 */
+	public boolean moveToNextVerse() {
+		if (!hasVerseMark()) {
+			return markVerse(1);
+		}
+		return markVerse(verseMark + 1);
+	}
+
+	/**
+	 * Moves the mark to the previous verse. Returns false and keeps the mark when there is no usable
+	 * mark or the mark is already on verse 1.
+	 */
+	public boolean moveToPreviousVerse() {
+		if (!hasVerseMark()) {
+			return false;
+		}
+		return markVerse(verseMark - 1);
+	}
+
+	/**
+	 * Whether the mark is on the final verse. Always false while the verse count is unknown.
+	 */
+	public boolean isLastVerseMarked() {
+		return hasKnownVerseCount() && verseMark == verseCount;
 	}
 
 	@Override
